A sign command that only asks for strobos or only sets a priority gets the placeholder "?" as its name and no line in its description, so operators cannot tell what was ordered. Name and describe both, without renaming commands that already have a label.

The label is chosen by a run of checks in which each match overwrites the earlier one, and the order stated above them goes from liberate down to brightness. Neither strobos nor priority is in that order, so a command carrying only one of them keeps the "?" that a fresh command set gives. The description has the same gap: it goes from the flash frequency line straight to the sequence, and both values probably go unmentioned everywhere else in it too. The command is real, but whoever reads it back sees nothing.

Since later matches win, the position of the new checks matters. I put them ahead of brightness, strobos first and then priority, so any command that gets a label today keeps it, and only those that would stay at "?" change. Placing strobos next to the flash checks would look tidier, but it would rename combinations such as brightness 40 with strobos 3. For priority I reuse the "Configuration" label, because it is a setting and not something the panel visibly does. Strobos gets its own word.

For strobos the no-action value is -1, so I accept anything from 0 up, which also makes an explicit 0 visible. Priority only counts above 0, so 0 stays silent. With strobos 3 alone, the name goes from "?" to the message for "Strobos", and the description gains that word followed by 3. With flashFrequency 5, strobos 3 and priority 2, the description today has the 0.5 s line and nothing for the other two; afterwards the strobos and priority lines follow it, ahead of any sequence line. The name is still "Flash frequency".

Callers will notice the extra description lines on commands that also set other fields, for example a sequence sent with a priority; that is intended. The keys "Strobos" and "Priority" go through Model.getMessage, and I still have to check that the translations hold them. Tests should pin each field alone, strobos 0, priority 0, and strobos together with brightness still reading as brightness. A fresh command set must still give "?", and setting liberate must still win.

@@ -75,7 +75,13 @@
 		
 		// Checks run in a fixed order and each match overwrites the earlier label, so the last set
 		// field wins: liberate, then sequence, flash frequency, flash, reset, blink and message
-		// time, timeout, brightness. Example: brightness 50 with liberate 1 gives "Liberate".
+		// time, timeout, brightness, priority, strobos. Example: brightness 50 with liberate 1
+		// gives "Liberate".
+		// Strobos and priority come first, so they only name a command that sets nothing else.
+		if (strobos>=0) actionName = "Strobos";
+		
+		if (priority>0) actionName = "Configuration";
+		
 		if (brightness==-1) actionName = "Brightness";
 		else
 		if (brightness>=0) actionName = "Brightness";
@@ -195,6 +201,14 @@
 		// "1.2 s".
 		if (flashFrequency>=2)
 			result.add(Model.getMessage(language, "Flash frequency")+" "+(float)flashFrequency/(float)10+" s");
+		
+		// Number of strobos to produce; only -1 means no action, so 0 is listed too.
+		if (strobos>=0)
+			result.add(Model.getMessage(language, "Strobos")+" "+strobos);
+		
+		// A priority of 0 is not a valid value and gives no line.
+		if (priority>0)
+			result.add(Model.getMessage(language, "Priority")+" "+priority);
 		
 		if (sequence!=null) {
 			// An empty sequence, or a single message without document, turns the panel off
